Loyalty history entries can carry a negative zero in the amount or points, for example when the JSON holds -0.0. Today such an entry reads back as -0.0, prints as -0.0, and is not equal to an otherwise identical entry holding 0.0, so a list treats one zero movement as two different entries. Nobody earns or spends minus nothing. Reading either value, comparing entries, hashing them and printing them should treat both zeros as plain 0.0. Null, NaN and every non-zero value must behave as before, and what Gson writes back out must not change.

The amount and points of a history entry are boxed Doubles, and a Double has two zeros. The accessors return the field exactly as it is stored, so a stored -0.0 comes straight out of getAmount, getPoints, component4 and component5. For a quantity of money or loyalty points the sign of zero carries no meaning, yet every reader is exposed to it.

A negative zero is easy to come by. The fields are filled by Gson, and parsing the text -0.0 as a double keeps the sign. Ordinary arithmetic does it too: negating a 0.0 amount to express a redemption gives -0.0. The setters and the main constructor take whatever they are given, so a value computed in the app can arrive the same way.

The most visible fault is in equals. It compares each boxed field with Intrinsics.areEqual, which falls through to Double.equals, and Double.equals tells 0.0 and -0.0 apart. The comment above the condition even states that the two do not match. That describes how boxed Doubles work, but it is the wrong answer for this entry: two records that agree on everything and both moved nothing are the same record.

This matters because these entries live in lists. The points history adapter keeps an ArrayList of them, and the points observer receives an ArrayList of them inside a Resource. Calls such as contains, indexOf or list equality on those lists rest on this equals. Whether the adapter formats the raw points value for the screen still has to be checked, but if it does, a minus sign in front of zero probably reaches the user.

Take two entries that differ only in points, one with 0.0 and one with -0.0. Under the present condition the points comparison is false, so equals returns false. With the comparison going through getPoints, both sides are 0.0 and the entries are equal. The first entry's getPoints gives 0.0 before and after, while the second changes from -0.0 to 0.0, and its text changes from points=-0.0 to points=0.0.

hashCode has to move together with equals, or equal entries would land in different buckets. Double.hashCode gives 0 for 0.0 and -2147483648 for -0.0. If the running value before amount is 0, the present step for an amount of -0.0 yields -2147483648 times 31, which wraps to -2147483648 again, while 0.0 yields 0. Reading the amount and points through the getters makes both steps yield 0, so the two hashes agree.

The first design question is whether to clean the value on the way in or on the way out. Cleaning it in the setters and the constructor looks natural, but it misses the main source: Gson sets the annotated fields directly and does not go through the setters. An entry read from JSON would still hold -0.0, and every reader would still see it. The rule therefore has to sit where the values are read.

Reading is also the side that leaves stored data alone. The fields keep the value as it arrived, and since Gson works on the fields, an entry parsed with -0.0 is still written with -0.0. I do not want a correction to how the app compares entries to alter a payload as a side effect. The price is that a field and its getter can differ in the sign of zero, so the comments on the setters and on the main constructor should say so.

I keep the rule in one small private static method that takes and returns a nullable Double. getAmount and getPoints call it, and everything else in the class that needs the cleaned value calls those two getters. component4 and component5 delegate as well, so positional access cannot drift from named access. Repeating the zero check inside equals, hashCode and toString would invite one of them to be forgotten later.

The check itself needs care. Comparing the boxed value with Double.equals would repeat the very distinction I am trying to remove, so the method compares the primitive with ==. That is true for both zeros and false for NaN. Adding 0.0 to the value would also turn -0.0 into 0.0, but it reads like a mistake that someone would tidy away, so I prefer the explicit condition.

Null and NaN keep their present treatment. A null never reaches the unboxing, because the null test comes first, and it is returned as null. NaN is not equal to zero under ==, so it comes back as given, and two NaN amounts still match through Double.equals. Very small negative values such as -0.001 are real values rather than zeros and keep their sign. Nothing is rounded.

For an ordinary entry with amount 12.5 and points -3.0, nothing moves. The getters return the stored objects, the comparisons see the same values as before, the hash steps add the same numbers, and the text still reads amount=12.5, points=-3.0. The only hashes that differ from today's belong to entries holding a negative zero, and those have to differ for the contract with equals to hold.

Since the condition in equals and the expression in toString both change, I put one field on each line there. As single very long lines, it is hard to see that two of the nine fields go through getters while the other seven are read directly, and that difference is the point. The order of fields, the labels and the punctuation of the text stay as they are.

A test should build entries with -0.0 and 0.0 for amount and for points separately, and check equality in both directions, equal hash codes, the getters, the component methods and the text. The sign has to be checked through Double.equals or the printed form, because a primitive == passes for either zero. It should also parse -0.0 from JSON, to cover the path that skips the setters, and confirm that null, NaN and a small negative value come back unchanged.

@@ -6,6 +6,11 @@
  * instance with the chosen fields replaced. A bit mask lets a caller pass only some arguments.
  * Unset positions become null in the defaulting constructor, or keep the current value in
  * copy$default.
+ *
+ * The sign of a zero amount or zero points means nothing, so both are read as 0.0 even when -0.0
+ * was stored. getAmount and getPoints apply that rule, and component4, component5, equals,
+ * hashCode and toString go through them. The fields themselves keep the value as it arrived, so
+ * Gson still writes out what it read.
  */
 package api.model;
 
@@ -126,14 +131,20 @@
         return this.transactionDate;
     }
 
+    /**
+     * Same value as getAmount, so a stored -0.0 comes back as 0.0 here too.
+     */
     @Nullable
     public final Double component4() {
-        return this.amount;
-    }
-
+        return getAmount();
+    }
+
+    /**
+     * Same value as getPoints, so a stored -0.0 comes back as 0.0 here too.
+     */
     @Nullable
     public final Double component5() {
-        return this.points;
+        return getPoints();
     }
 
     @Nullable
@@ -168,15 +179,24 @@
     /**
      * Identity returns true at once. Otherwise the other object must be a LoyaltyPointsHistoryItem
      * whose nine fields all match under Intrinsics.areEqual, which treats two nulls as equal and
-     * otherwise calls equals, so Branch is compared with its own equals.
+     * otherwise calls equals, so Branch is compared with its own equals. The amount and points are
+     * compared as their getters return them, so a zero matches a zero whatever its sign.
      */
     public boolean equals(@Nullable Object obj) {
         if (this != obj) {
             if (obj instanceof LoyaltyPointsHistoryItem) {
                 LoyaltyPointsHistoryItem loyaltyPointsHistoryItem = (LoyaltyPointsHistoryItem) obj;
-                // Boxed Doubles compare through Double.equals, so NaN matches NaN while 0.0 and
-                // -0.0 do not match.
-                if (Intrinsics.areEqual((Object) this.id, (Object) loyaltyPointsHistoryItem.id) && Intrinsics.areEqual((Object) this.transactionStatus, (Object) loyaltyPointsHistoryItem.transactionStatus) && Intrinsics.areEqual((Object) this.transactionDate, (Object) loyaltyPointsHistoryItem.transactionDate) && Intrinsics.areEqual((Object) this.amount, (Object) loyaltyPointsHistoryItem.amount) && Intrinsics.areEqual((Object) this.points, (Object) loyaltyPointsHistoryItem.points) && Intrinsics.areEqual((Object) this.expiryDate, (Object) loyaltyPointsHistoryItem.expiryDate) && Intrinsics.areEqual((Object) this.readyToUseDate, (Object) loyaltyPointsHistoryItem.readyToUseDate) && Intrinsics.areEqual((Object) this.redemptionDate, (Object) loyaltyPointsHistoryItem.redemptionDate) && Intrinsics.areEqual((Object) this.branch, (Object) loyaltyPointsHistoryItem.branch)) {
+                // Boxed Doubles compare through Double.equals, so NaN matches NaN. It would also
+                // tell 0.0 from -0.0, which is why amount and points are not read directly here.
+                if (Intrinsics.areEqual((Object) this.id, (Object) loyaltyPointsHistoryItem.id)
+                        && Intrinsics.areEqual((Object) this.transactionStatus, (Object) loyaltyPointsHistoryItem.transactionStatus)
+                        && Intrinsics.areEqual((Object) this.transactionDate, (Object) loyaltyPointsHistoryItem.transactionDate)
+                        && Intrinsics.areEqual((Object) getAmount(), (Object) loyaltyPointsHistoryItem.getAmount())
+                        && Intrinsics.areEqual((Object) getPoints(), (Object) loyaltyPointsHistoryItem.getPoints())
+                        && Intrinsics.areEqual((Object) this.expiryDate, (Object) loyaltyPointsHistoryItem.expiryDate)
+                        && Intrinsics.areEqual((Object) this.readyToUseDate, (Object) loyaltyPointsHistoryItem.readyToUseDate)
+                        && Intrinsics.areEqual((Object) this.redemptionDate, (Object) loyaltyPointsHistoryItem.redemptionDate)
+                        && Intrinsics.areEqual((Object) this.branch, (Object) loyaltyPointsHistoryItem.branch)) {
                     return true;
                 }
             }
@@ -185,9 +205,14 @@
         return true;
     }
 
+    /**
+     * The stored amount, except that a negative zero is returned as 0.0. Null and NaN are returned
+     * as they are. The cleaning happens here and not in the setter because Gson fills the field
+     * without calling the setter.
+     */
     @Nullable
     public final Double getAmount() {
-        return this.amount;
+        return withoutNegativeZero(this.amount);
     }
 
     @Nullable
@@ -205,9 +230,12 @@
         return this.id;
     }
 
+    /**
+     * The stored points, with a negative zero returned as 0.0 in the same way as in getAmount.
+     */
     @Nullable
     public final Double getPoints() {
-        return this.points;
+        return withoutNegativeZero(this.points);
     }
 
     @Nullable
@@ -241,9 +269,11 @@
         int hashCode = (((num == null ? 0 : num.hashCode()) * 31) + (this.transactionStatus == null ? 0 : this.transactionStatus.hashCode())) * 31;
         Long l = this.transactionDate;
         int hashCode2 = (hashCode + (l == null ? 0 : l.hashCode())) * 31;
-        Double d = this.amount;
+        // Double.hashCode differs between 0.0 and -0.0, so amount and points are taken from the
+        // getters, as in equals. Otherwise two equal items could get different hashes.
+        Double d = getAmount();
         int hashCode3 = (hashCode2 + (d == null ? 0 : d.hashCode())) * 31;
-        Double d2 = this.points;
+        Double d2 = getPoints();
         int hashCode4 = (hashCode3 + (d2 == null ? 0 : d2.hashCode())) * 31;
         Long l2 = this.expiryDate;
         int hashCode5 = (hashCode4 + (l2 == null ? 0 : l2.hashCode())) * 31;
@@ -261,6 +291,9 @@
     /**
      * The fields stay mutable through these setters, so an item used as a HashMap key or HashSet
      * element must not be changed afterwards, or its hashCode moves and lookups miss it.
+     *
+     * setAmount and setPoints store a negative zero as given, but getAmount and getPoints read it
+     * back as 0.0.
      */
     public final void setAmount(@Nullable Double d) {
         this.amount = d;
@@ -299,15 +332,39 @@
     }
 
     /**
-     * Lists the fields in constructor order, and null fields print as "null".
+     * Lists the fields in constructor order, and null fields print as "null". A zero amount or
+     * zero points always print as "0.0", so equal items never differ in the sign of a zero.
      */
     @NotNull
     public String toString() {
-        return "LoyaltyPointsHistoryItem(id=" + this.id + ", transactionStatus=" + this.transactionStatus + ", transactionDate=" + this.transactionDate + ", amount=" + this.amount + ", points=" + this.points + ", expiryDate=" + this.expiryDate + ", readyToUseDate=" + this.readyToUseDate + ", redemptionDate=" + this.redemptionDate + ", branch=" + this.branch + ")";
-    }
-
-    /**
-     * Stores the arguments as given with no checks, so any field may be null.
+        return "LoyaltyPointsHistoryItem(id=" + this.id
+                + ", transactionStatus=" + this.transactionStatus
+                + ", transactionDate=" + this.transactionDate
+                + ", amount=" + getAmount()
+                + ", points=" + getPoints()
+                + ", expiryDate=" + this.expiryDate
+                + ", readyToUseDate=" + this.readyToUseDate
+                + ", redemptionDate=" + this.redemptionDate
+                + ", branch=" + this.branch + ")";
+    }
+
+    /**
+     * Returns 0.0 for a zero of either sign and any other value, null and NaN included, as given.
+     * Nothing is rounded, so a small negative value such as -0.001 keeps its sign.
+     */
+    @Nullable
+    private static Double withoutNegativeZero(@Nullable Double value) {
+        // == on the primitive is true for both 0.0 and -0.0 and false for NaN, whereas
+        // Double.equals would tell the two zeros apart.
+        if (value != null && value.doubleValue() == 0.0d) {
+            return 0.0d;
+        }
+        return value;
+    }
+
+    /**
+     * Stores the arguments as given with no checks, so any field may be null. A negative zero
+     * amount or points is stored too, and the getters read it back as 0.0.
      */
     public LoyaltyPointsHistoryItem(Integer id2, TransactionStatus transactionStatus2, Long transactionDate2, Double amount2, Double points2, Long expiryDate2, Long readyToUseDate2, Long redemptionDate2, Branch branch2) {
         this.id = id2;
